The data-set tests leave real gaps. Nothing stops two rows of one table from sharing a wiki page or a picture. The quiz would then show the same face or open the same article for two different answers, and every current check would still pass.

The list of tables and the list of sorted id arrays are kept apart, so a new table can be added to one without the other. That table would then go unsorted or unchecked without notice.

The A–Z array check should also prove directly that each array lists each row once. Today it relies on ids naming distinct rows.

The file has three tests. The first pins Mozart and the Mona Lisa field by field. The second walks every field of every table named in `TABLES` and checks that strings are non-blank and drawables load. The third walks a local `arrays` table of id arrays and checks three things: length, no repeated ids, and non-decreasing `sortKey` order. Apart from the ordering check, which compares each key with the one before it, each check works on one entry or one array at a time, so nothing compares two entries of the same table for shared content.

That leaves duplicate content invisible. Suppose two rows of `PaintersData` point at the same picture resource. Every drawable still loads and every string is still non-blank, so all three tests pass. In the game, though, a question could show that picture with two correct-looking answers. The same goes for wiki texts. The first test shows that people answer `wiki` with their fullname string and paintings answer it with their info1 string. `wiki` is therefore the field that names what an entry links to, and two rows sharing it is almost certainly a data mistake.

I considered checking uniqueness on `fullname` instead, since every table has a fullname array. Paintings rule that out. `PaintingsData` has a separate info1 array, and the ordering comment allows equal keys, so a painting's fullname is probably the painter's name and repeats across rows. `wiki` already picks the right field per table: fullname for people, info1 for paintings. That lets one loop treat every table the same way without a per-table field list. The loop probably depends on every table answering `wiki` and `picture`, as the two sample rows do. If some table does not, the new test will show it at once.

I compare wiki texts by `sortKey` rather than raw text. A table holding both "Dvořák" and "Dvorak" would pass a raw comparison. Under the new check both reduce to "dvorak", the second `add` returns false, and the assertion fails with the table name and the offending text. Pictures are compared by resource id, which is what `getResId("picture")` returns. On failure the message carries `getResourceEntryName` so the duplicate can be found.

The second gap is structural. `TABLES` and the row list inside the ordering test are two parallel hand-kept lists. Nothing ties them together. A new table could be added to `TABLES` with no sorted array, or an array could be added over a table that the resources test never walks. To check the two against each other, the array rows have to be visible outside one test method. I move them into a static `ARRAYS` field next to `TABLES`, with the same rows in the same order and the same explaining comment turned into a Javadoc. The ordering test then loops over `ARRAYS` exactly as it looped over the local array, so its behaviour does not change.

The new consistency test builds a set from `TABLES`. It asserts that every `ARRAYS` row names a table in that set, and it collects the tables that have an array sorted by "fullname". Every table today has a fullname array, with paintings also having an info1 one. So the assertion is that the collected set equals the `TABLES` set. With today's rows, the seven table names appear once each under "fullname", and the extra paintings row is ignored by the filter, so the sets match. If someone later adds a table to `TABLES` without its array, the sets differ by that name and the `assertEquals` message shows both.

The third point is in the ordering test itself. Its comment says that equal length, no repeated ids and every id resolving together mean each entry appears exactly once. That is only true if distinct ids always name distinct rows, which the test assumes rather than checks. I add an identity-based set of the `FieldMap` each id resolves to. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `FieldMap` may or may not define equality and identity is what "the same row" means here. With length equal to `data.size()` and every resolved row distinct, the array is a bijection onto the table, whatever `findById` does internally. I also assert the resolved entry is non-null. A bad id in an array then fails with the table name and id instead of a bare `NullPointerException` on the next line. The comment is rewritten to match.

None of this loosens an existing check. The seen-id set, the length assertion, the ordering assertion and its message are all kept. The ordering still uses `previous.compareTo(text) <= 0` with `previous` starting at the empty string, and the only change to the text line is that it reads from the local `entry` instead of calling `findById` inline.

The new imports are `Arrays`, `Collections` and `IdentityHashMap` from `java.util`. They slot alphabetically around the existing `HashSet` and `Set`. Everything else the new code calls is already called in the file: `getDataSet`, `size`, `get`, `getResId`, `getString`, `getResourceEntryName`, `sortKey`. `R` is in the same package and already used for the array ids, so moving those ids into a static initialiser changes nothing about how they resolve.

As a worked example, take the Mona Lisa row. Under the present tests it is checked for its info1 text, its drawable and its place in both paintings arrays. Under the new tests its wiki text, which is the info1 string, also goes into the `PaintingsData` wiki set under its sort key, and `R.drawable.data_leonardomonalisa` goes into the picture set. A second painting reusing that drawable would now fail with a message like "PaintingsData picture data_leonardomonalisa", where today it passes silently.

The header comment gets two more sentences. One says entries of a table may not share a wiki text or a picture. The other says the table list and the array list must agree. That keeps the file's opening summary true. The test names describe their rule in the file's existing style, so a failure report reads on its own.

@@ -2,7 +2,8 @@
  * Checks the tables behind the modes. It confirms a known person's and a known painting's field
  * ids and types. Every drawable field must load, and every string field must resolve to a
  * non-blank text. Each table id array must list every entry once, in alphabetical order ignoring
- * accents and case.
+ * accents and case. No two entries of a table may share a wiki text or a picture, and every table
+ * must have an array sorted by its full name while every array lists a checked table.
  */
 package com.dralerex.famouspeople;
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +34,16 @@
      * The tables whose every field is resolved in the resources test.
      */
     static final String[] TABLES = {"PeopleData", "PeopleData2", "WritersData", "PaintersData", "PaintingsData", "ComposersData", "ScientistsData"};
+
+    /**
+     * Each row holds a table id array, the table it lists and the field it is sorted by; paintings
+     * have two arrays.
+     */
+    static final Object[][] ARRAYS = {
+            {R.array.table_level1_fullname, "PeopleData", "fullname"}, {R.array.table_level2_fullname, "PeopleData2", "fullname"},
+            {R.array.table_writers_fullname, "WritersData", "fullname"}, {R.array.table_painters_fullname, "PaintersData", "fullname"},
+            {R.array.table_paintings_fullname, "PaintingsData", "fullname"}, {R.array.table_paintings_info1, "PaintingsData", "info1"},
+            {R.array.table_composers_fullname, "ComposersData", "fullname"}, {R.array.table_scientists_fullname, "ScientistsData", "fullname"}};
 
     @Test
     public void personAndCatalogRowAnswerTheirFields() {
@@ -82,28 +96,58 @@
     @Test
     public void eachTableArrayListsItsEntriesOnceInAZOrder() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Each row holds the array, the table it lists and the field it is sorted by; paintings
-        // have two arrays.
-        Object[][] arrays = {
-                {R.array.table_level1_fullname, "PeopleData", "fullname"}, {R.array.table_level2_fullname, "PeopleData2", "fullname"},
-                {R.array.table_writers_fullname, "WritersData", "fullname"}, {R.array.table_painters_fullname, "PaintersData", "fullname"},
-                {R.array.table_paintings_fullname, "PaintingsData", "fullname"}, {R.array.table_paintings_info1, "PaintingsData", "info1"},
-                {R.array.table_composers_fullname, "ComposersData", "fullname"}, {R.array.table_scientists_fullname, "ScientistsData", "fullname"}};
-        for (Object[] array : arrays) {
+        for (Object[] array : ARRAYS) {
             ComposerDataSet data = Modes.catalog.getDataSet((String) array[1]);
             int[] ids = res.getIntArray((Integer) array[0]);
-            // Equal length, no repeats and every id resolving together mean each entry appears
-            // exactly once.
+            // Equal length, no repeated id and every id resolving to a different entry together
+            // mean each entry appears exactly once, without relying on ids naming distinct entries.
             assertEquals(data.size(), ids.length);
             Set<Integer> seen = new HashSet<>();
+            Set<FieldMap> entries = Collections.newSetFromMap(new IdentityHashMap<FieldMap, Boolean>());
             // The empty string sorts before any key, so the first entry always passes.
             String previous = "";
             for (int id : ids) {
                 assertTrue(seen.add(id));
-                String text = sortKey(res.getString(data.findById(id).getResId((String) array[2])));
+                FieldMap entry = data.findById(id);
+                assertNotNull(array[1] + " " + id, entry);
+                assertTrue(array[1] + " " + id, entries.add(entry));
+                String text = sortKey(res.getString(entry.getResId((String) array[2])));
                 // Equal keys are allowed; only a strictly smaller key after a larger one fails.
                 assertTrue(previous + " before " + text, previous.compareTo(text) <= 0);
                 previous = text;
+            }
+        }
+    }
+
+    @Test
+    public void everyTableHasAFullnameArrayAndEveryArrayATable() {
+        Set<String> tables = new HashSet<>(Arrays.asList(TABLES));
+        Set<String> sortedByFullname = new HashSet<>();
+        for (Object[] array : ARRAYS) {
+            // An array over a table the resources test skips would leave that table's texts
+            // unchecked.
+            assertTrue((String) array[1], tables.contains(array[1]));
+            if ("fullname".equals(array[2])) sortedByFullname.add((String) array[1]);
+        }
+        // Every table must be listable in A-Z order by its full name.
+        assertEquals(tables, sortedByFullname);
+    }
+
+    @Test
+    public void noTwoEntriesOfATableShareAWikiTextOrAPicture() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (String table : TABLES) {
+            ComposerDataSet data = Modes.catalog.getDataSet(table);
+            Set<String> wikis = new HashSet<>();
+            Set<Integer> pictures = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                FieldMap entry = data.get(i);
+                // Wiki texts are compared by their sort key, so two spellings that differ only in
+                // accents or case count as the same page.
+                String wiki = res.getString(entry.getResId("wiki"));
+                assertTrue(table + " wiki " + wiki, wikis.add(sortKey(wiki)));
+                int picture = entry.getResId("picture");
+                assertTrue(table + " picture " + res.getResourceEntryName(picture), pictures.add(picture));
             }
         }
     }
